The featured card deserializer only recognises the four card types spelled out in its switch. Any other "type" is logged as a warning and becomes a null card. Supporting a new card kind, or mapping an existing type to a different Card subclass for an experiment or a test, means editing this class. Whoever builds the Gson instance should be able to register extra type strings, or replace existing ones, against Card subclasses when setting up the adapter. The four current types must keep working, and anything unregistered must still be skipped as it is today.

Today `parse` reads the "type" member of the JSON object as a string and switches on it. "objective_achievement", "reading_progress", "rate_app" and "featured_content" each hand the whole element to `context.deserialize` with a fixed Card subclass. Any other string falls into the default branch, which logs "Unknown featured card type %s" through Timber and sets the card to null. The mapping from type string to class is fixed in control flow, so the only way to teach the adapter a new type is to add another case to this file.

That is the gap. The adapter is registered once for `Card.class` when the Gson instance is built, with the plain no-argument constructor. That setup point is the natural place to declare which card types the app understands. A card kind the server starts sending, or a test subclass, cannot be plugged in there.

I want the type-to-class relationship to be data rather than code. I will replace the switch with a map from type string to `Class<? extends Card>`. The no-argument constructor fills it with the same four pairs the switch has now, and a public `registerCardType(String, Class<? extends Card>)` adds to it or overwrites entries. `parse` then looks up the type string. If it finds a class, it deserializes into it. Otherwise it runs exactly the old default path: the same warning text and a null result. The method returns `this`, so several registrations chain neatly at the point where the adapter is created. The existing `new FeaturedCardAdapter()` call keeps compiling and behaves exactly as before, because the constructor stays public and parameterless.

I considered keeping the switch and consulting the map only in the default branch. That would be fewer changed lines, but the built-in types could not be remapped, and the same type names would live in two places. I also considered passing a map into a new constructor. A register method keeps the default constructor as the single obvious entry point and reads better for adding one or two types. Letting a registration replace a built-in mapping is deliberate. It is the simplest rule to explain, and it lets a test swap in its own subclass of, say, `ContentCard`.

Take `{"type":"rate_app", ...}` as an example. Today the switch picks `AppPromoCard.class` and the context builds an AppPromoCard. After the change the map lookup returns `AppPromoCard.class` and the result is the same. Now take `{"type":"quiz_result", ...}`. Today it logs "Unknown featured card type quiz_result" and returns null. After the change it does the same unless the caller has registered "quiz_result", in which case the context deserializes the element into the registered class. Everything before the lookup stays as it is: the object cast, reading "type", and `getAsString` failing when the member is missing. I do not change those.

For edge cases, the map is a plain HashMap that is written only during setup and read during parsing. So registration must happen before the adapter is handed to Gson and used from several threads, and I say so in the method's doc. Registering a null class for a type makes the lookup return null, and that type is then treated as unknown. That is harmless and consistent with the default path. A null key can never match, because `getAsString` always yields a real string or throws. The inline comment that describes "each case" talks about the switch, and the file header does not mention registration. I update them so they describe the lookup and the registration option. The new imports are `java.util.HashMap` and `java.util.Map`.

Tests should pin down four things. Each of the four built-in type strings still produces its original subclass. An unregistered type still yields null. A registered new type produces an instance of the registered class. Re-registering a built-in type, such as "featured_content" mapped to a `ContentCard` subclass, makes parsing return that subclass. A chained registration should also be checked, to confirm that `registerCardType` returns the same adapter.

@@ -1,6 +1,7 @@
 /*
  * Picks the Card subclass for a featured card from its "type" string and lets the deserialization
- * context build it. A type it does not know is logged as a warning and returned as null.
+ * context build it. Extra types can be registered, or built-in ones remapped, before the adapter is
+ * used. A type it does not know is logged as a warning and returned as null.
  */
 package com.google.android.apps.secrets.data.adapters;
 
@@ -16,6 +17,8 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -23,6 +26,25 @@
  * Custom Adapter for deserializing Featured Cards from a JSON response.
  */
 public class FeaturedCardAdapter implements JsonDeserializer {
+
+    private final Map<String, Class<? extends Card>> cardTypes = new HashMap<>();
+
+    public FeaturedCardAdapter() {
+        cardTypes.put("objective_achievement", ObjectiveCard.class);
+        cardTypes.put("reading_progress", ProgressCard.class);
+        cardTypes.put("rate_app", AppPromoCard.class);
+        cardTypes.put("featured_content", ContentCard.class);
+    }
+
+    /**
+     * Maps a featured card type string to the Card subclass it is deserialized into. Registering a
+     * type that is already known replaces its current mapping. Register types before the adapter
+     * is handed to Gson, since the mapping is not safe to change while parsing.
+     */
+    public FeaturedCardAdapter registerCardType(String type, Class<? extends Card> cardClass) {
+        cardTypes.put(type, cardClass);
+        return this;
+    }
 
     @Override
     public Card deserialize(JsonElement json, Type typeofT, JsonDeserializationContext context) throws JsonParseException {
@@ -38,27 +60,16 @@
         JsonElement typeJson = jsonObj.get("type");
         String typeString = typeJson.getAsString();
 
-        // Each case passes the whole element to the context, for example "rate_app" yields an
-        // AppPromoCard.
-        switch (typeString) {
-            case "objective_achievement":
-                featuredCard = context.deserialize(json, ObjectiveCard.class);
-                break;
-            case "reading_progress":
-                featuredCard = context.deserialize(json, ProgressCard.class);
-                break;
-            case "rate_app":
-                featuredCard = context.deserialize(json, AppPromoCard.class);
-                break;
-            case "featured_content":
-                featuredCard = context.deserialize(json, ContentCard.class);
-                break;
-            default:
-                Timber.w("Unknown featured card type %s", typeString);
-                // Returning null instead of throwing lets the rest of the response finish parsing,
-                // so anything that consumes the result must handle a null card.
-                featuredCard = null;
-                break;
+        // Each known type passes the whole element to the context, for example "rate_app" yields an
+        // AppPromoCard. Types added through registerCardType are looked up the same way.
+        Class<? extends Card> cardClass = cardTypes.get(typeString);
+        if (cardClass != null) {
+            featuredCard = context.deserialize(json, cardClass);
+        } else {
+            Timber.w("Unknown featured card type %s", typeString);
+            // Returning null instead of throwing lets the rest of the response finish parsing,
+            // so anything that consumes the result must handle a null card.
+            featuredCard = null;
         }
 
         return featuredCard;
